The download tests leave the progress reporting mostly unchecked. The only case served with a length is one small stub file, and it checks just the last progress value. Nothing checks that progress stays between 0 and 100 and never goes backwards, or that a large body produces a proper series of updates. There is also no case for a server that answers with an error status. The missing-file case never confirms that no success follows the fault. Add cases that cover these, so regressions in the download path show up as failing tests.

The test class drives the download utility against two sources. One is a stand-in backend, and the other is a `com.sun.net.httpserver.HttpServer` that the chunked test builds inline. Events from the callback go into one list, typed by kind: a `File` for success, an `Integer` for progress and a "code message" `String` for a fault. The tests wait until a final event appears and then inspect the list.

Progress is only checked loosely. `servedFileIsSavedWithProgressAndSuccess` asserts that the list holds more than two events, that the last one is the saved file, and that the one before it is 100. A download that reported 150, or that went 40, 20, 100, would still pass. The stub file is small, so the test also says little about a long run of progress values.

The other gaps are coverage gaps. `fileSentWithoutALengthIsSavedAndSucceeds` shows that a local server gives full control over status, headers and body. So far it is used only to drop the Content-Length. No case serves a body large enough to need many reads with a known length. No case answers with a non-2xx status.

`missingFileIsAFault` waits until the list is non-empty and then checks that the first event is "-1 网络请求返回数据为空". It does not check that the list holds no `File`, which would mean a success was reported as well.

I will move the inline server setup into a private helper that takes a status, a body and a length. The helper starts the server on a free port, saves that port under `SPConfig.PORT_CONFIG` and returns the server so the caller can stop it in `finally`. The chunked test keeps the same behaviour by calling it with status 200 and length 0. Its comment about HttpServer sending a chunked body for length 0 stays next to that call. The note that only the port changes moves into the helper, where the port is now saved. I keep a helper rather than copying the server block twice more because three tests need it, and the status, body and length are the only things that vary.

A second small helper, `waitForEnd`, wraps the existing wait condition, which is either a `File` or a `String` in the list. The new tests and the chunked test use it. The first test keeps its own inline wait, which is equivalent, so nothing about that test's timing changes.

For progress I add `progressValues`, which collects the `Integer` events in arrival order, and `assertProgressRisesTo100`. The second helper checks that at least one value exists, that every value lies in 0..100, that each value is at least the one before it, and that the last value is 100. I accept equal neighbours rather than requiring a strict rise. The utility may well report the same percentage twice when two reads fall within one percent, and that is not a defect. The first test calls this helper in addition to its current asserts. The existing checks on `events.size() > 2` and on 100 just before the `File` stay unchanged, so nothing is loosened.

The new large-file test builds a body of 1024 * 1024 bytes, each byte set to `(byte) i`, so a misplaced chunk would break `assertArrayEquals`. It serves the body with status 200 and its exact length, so a Content-Length header is sent. After the wait it asserts that the last event is the saved `large.bin` file and that its contents match. It also asserts that progress rises to 100 and that more than one progress value arrived. The existing first test already expects at least one progress value before 100 for a small stub file, so a megabyte should give several. Finally it asserts that the number of progress values equals the event count minus one. That means every event except the final `File` is progress, and no fault slipped in between.

As an example, suppose the utility reported 0, 50, 100 and then the file. Today's first test passes. Under the new checks `progressValues` gives [0, 50, 100], the ordering holds, the last value is 100, and the count is 3 out of 4 events, so the test passes. Now suppose it reported 0, 60, 30, 100 and then the file. Today's checks still pass, because the size is above two and the second to last event is 100. The new ordering assertion fails on 30 after 60.

The server-error test serves the five bytes of "error" with status 500. I do not assert the fault code or message. The missing-file case shows "-1 网络请求返回数据为空" for the backend's answer, but what a 500 maps to depends on how the utility reads HTTP errors, and that still has to be checked. The test asserts only that the first event is a `String`, so neither progress nor success came first. It also asserts that no event anywhere is a `File`. I avoid checking whether a file exists on disk, because the utility may create the target before it knows the request failed, and that is not what this test is about.

In the missing-file test I add the same no-`File` check after the existing message assert. The wait there ends on the first event, so this catches a success that was reported before or together with the fault. It cannot rule out one arriving much later, and the assertion does not claim to.

The edge cases are the length argument and the event list. A length of 0 gives chunked transfer and a positive length gives a fixed body. I never pass -1, which would mean no body. For the 500 case I pass the body's real length so the response is well formed. Each test gets a fresh list because JUnit builds a new instance per test, so `events` starts empty every time. Every server is stopped in `finally` so a failed wait does not leave a port bound.

The new code needs `assertFalse` from JUnit and `java.util.ArrayList`, so I add both imports. Everything else it uses is already in the class: `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `SPUtils`, `DownloadUtils`, `DownloadConfig` and the inherited `waitFor`. The `serve` and `waitForEnd` helpers declare `throws Exception`, like the test methods, because server creation throws `IOException` and `waitFor` may throw a checked exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbenor.yfc.car.teaching.AppTestCase;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,6 +74,53 @@
         SPUtils.saveString(SPConfig.FILE_LOCAL_PATH, folder.getRoot().getPath() + "/");
     }
 
+    /**
+     * Starts a local server on a free port that answers every request with the given status, body
+     * and length, and points the download port at it; the caller stops it.
+     */
+    private HttpServer serve(int status, byte[] body, long length) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // Only the port changes; the other settings saved in the @Before method still apply.
+        SPUtils.saveString(SPConfig.PORT_CONFIG, String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /** Waits for a final event, success or fault, not merely for progress. */
+    private void waitForEnd() throws Exception {
+        waitFor(() -> events.stream().anyMatch(event -> event instanceof File || event instanceof String));
+    }
+
+    /** Returns the progress values in the order they arrived. */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                values.add((Integer) event);
+            }
+        }
+        return values;
+    }
+
+    /** Progress stays within 0 to 100, never goes backwards and ends at 100. */
+    private void assertProgressRisesTo100() {
+        List<Integer> values = progressValues();
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            int value = values.get(i);
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue("progress went back: " + values, value >= values.get(i - 1));
+            }
+        }
+        assertEquals(Integer.valueOf(100), values.get(values.size() - 1));
+    }
+
     @Test
     public void servedFileIsSavedWithProgressAndSuccess() throws Exception {
         // The expected bytes are read from stubs/backend/files, relative to the working directory.
@@ -88,26 +137,19 @@
         // Success comes last and progress 100 just before it; a size above two means at least one
         // earlier progress value arrived.
         assertEquals(100, events.get(events.size() - 2));
+        assertProgressRisesTo100();
     }
 
     @Test
     public void fileSentWithoutALengthIsSavedAndSucceeds() throws Exception {
         byte[] served = "第一题\n第二题\n".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body with no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        // A length of 0 makes HttpServer send a chunked body with no Content-Length header.
+        HttpServer server = serve(200, served, 0);
         try {
-            // Only the port changes; the other settings saved in the @Before method still apply.
-            SPUtils.saveString(SPConfig.PORT_CONFIG, String.valueOf(server.getAddress().getPort()));
             DownloadUtils.getInstance().registerCallback(callback)
                     .startDownload("chunked.txt", DownloadConfig.getDownloadFileUrl("chunked.txt"));
 
-            waitFor(() -> events.stream().anyMatch(event -> event instanceof File || event instanceof String));
+            waitForEnd();
         } finally {
             // Stopping in finally frees the port even when the wait fails.
             server.stop(0);
@@ -128,6 +170,8 @@
         // The missing file is the first and deciding event, a fault with code -1 and the message
         // shown.
         assertEquals("-1 网络请求返回数据为空", events.get(0));
+        // A fault is never accompanied by a success.
+        assertFalse(events.stream().anyMatch(event -> event instanceof File));
     }
 
     @Test
@@ -138,4 +182,47 @@
         String text = provider.getDownloadFile("driving-notes.txt").blockingFirst().string();
         assertEquals(new String(Files.readAllBytes(Paths.get("stubs/backend/files/driving-notes.txt")), "UTF-8"), text);
     }
+
+    @Test
+    public void largeFileWithALengthReportsRisingProgress() throws Exception {
+        // A body far larger than one read, with every byte position distinct modulo 256, so a
+        // misplaced chunk shows up in the saved contents.
+        byte[] served = new byte[1024 * 1024];
+        for (int i = 0; i < served.length; i++) {
+            served[i] = (byte) i;
+        }
+        HttpServer server = serve(200, served, served.length);
+        try {
+            DownloadUtils.getInstance().registerCallback(callback)
+                    .startDownload("large.bin", DownloadConfig.getDownloadFileUrl("large.bin"));
+
+            waitForEnd();
+        } finally {
+            server.stop(0);
+        }
+        File saved = new File(folder.getRoot(), "large.bin");
+        assertEquals(saved, events.get(events.size() - 1));
+        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertProgressRisesTo100();
+        assertTrue(progressValues().size() > 1);
+        // Every event but the final File is a progress value, so no fault appeared on the way.
+        assertEquals(events.size() - 1, progressValues().size());
+    }
+
+    @Test
+    public void serverErrorIsAFaultWithoutSuccess() throws Exception {
+        byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(500, body, body.length);
+        try {
+            DownloadUtils.getInstance().registerCallback(callback)
+                    .startDownload("broken.txt", DownloadConfig.getDownloadFileUrl("broken.txt"));
+
+            waitForEnd();
+        } finally {
+            server.stop(0);
+        }
+        // The first event is the fault, so no progress came before it, and no success follows.
+        assertTrue(events.get(0) instanceof String);
+        assertFalse(events.stream().anyMatch(event -> event instanceof File));
+    }
 }
